The sticky layout follows the touch with plain `getY()`, which always reports whichever finger sits at index 0 of the event. With more than one finger down this breaks. When the finger that is dragging lifts and another stays down, the next move measures from the wrong finger. The header then jumps by the gap between the two fingers, and before a drag starts a child's gesture can be stolen.

The drag should follow one finger at a time and hand over smoothly when it lifts, or when a new finger lands mid-drag. The fling should use that finger's speed.

Today the layout treats a gesture as if exactly one finger existed. In `onInterceptTouchEvent` the down sets `downY` and `lastY` from `ev.getY()`, and each move compares `ev.getY()` against `downY` to test the slop. In `onTouchEvent` each move computes `(int) (lastY - ev.getY())`, stores `ev.getY()` back into `lastY` and calls `scrollBy`. `getY()` without an index is the position of pointer index 0, whichever finger that happens to be at that moment. Nothing records which finger the drag belongs to. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled in the intercept switch at all, and in `onTouchEvent` they fall to the default branch, which hands them to `super.onTouchEvent`.

The damage shows when index 0 changes identity during a gesture. Say the user drags with one finger, a second finger rests at y 400, and the first finger is at y 1000 when it lifts. `lastY` is still 1000. On the next move the remaining finger is index 0 and reports, say, 398. The delta becomes (int) (1000 - 398) = 602. `scrollBy(0, 602)` then throws the header up by the whole remaining range; with a limit of 600 it is clamped to 600. The user moved a finger by two pixels.

The same confusion happens before the layout owns the gesture. Suppose the first finger went down at 1000 and lifted without passing the slop while a second finger stayed at 500. The next intercept move sees dy = 500 - 1000 = -500. That is far past the slop and reads as an upward drag. If the header is still partly shown, it intercepts and cancels the child's touch, although nobody dragged up.

The fling has a related problem. `velocityTracker.getYVelocity()` without an id reads whichever pointer the tracker picked for itself, which need not be the finger that was driving the scroll. After a hand-over, the samples collected before it also belong to the finger that is gone.

I want the usual active-pointer scheme. One pointer id drives the drag. Every position is read through `findPointerIndex(activePointerId)`. When that finger lifts, the drag passes to a finger still down, and the reference positions restart at the new finger so the next delta is only its own movement. This is the pattern the platform's own scrolling containers use, and it fits the two-phase structure already in place.

In `onTouchEvent` I also let a newly landing finger take over (`ACTION_POINTER_DOWN`). Once the layout owns the drag, the most recent finger is the one the user is consciously moving. Starting `lastY` at its landing position means there is no jump.

In the intercept phase I deliberately do not switch on a new finger's down. Before the layout owns the gesture, the fingers may belong to a child, for example a pinch or a second touch in a list. Taking over there would make the slop test measure a finger that may not be dragging. There I only handle the active finger lifting, which is required for correctness, because otherwise the pointer id would refer to a finger that no longer exists.

The hand-over logic sits in one private helper, called from `ACTION_POINTER_UP` in both methods. It reads `getActionIndex()`. If the lifting pointer is not the active one it does nothing, since a passive finger lifting changes nothing. Otherwise it picks the other index: the lifting pointer is still present in a pointer-up event, so index 0 or 1 is always a finger that stays. It then stores that finger's id and sets both `downY` and `lastY` to its y.

Resetting `downY` along with `lastY` matters in the intercept phase. Before dragging starts `lastY` and `downY` are equal there, and the slop test must restart from the new finger. In the touch phase `downY` is not read, so resetting it is harmless. The helper also clears the velocity tracker when it exists. Its earlier samples describe the lifted finger, and mixing them in would give the fling a speed the user never produced.

The moves need guards. In the intercept move I break out when `activePointerId` is unset or `findPointerIndex` returns a negative index, leaving `dragging` as it is. In the touch move I return true without scrolling in the same case. Both situations mean the driving finger's down never reached this layout, and guessing from index 0 would bring back the jump.

On release I read `getYVelocity(activePointerId)`, falling back to the no-argument form only if no pointer is active, then reset the id to the unset value. The sign flip, the cap at `maxVelocity`, the recycling, the `dragging` reset and the fling call stay exactly as they are. The intercept phase resets the id on up and cancel too, so a gesture that never became a drag leaves nothing behind.

Replaying the first example under the new scheme: the active finger lifts at 1000 while the other is at 400. The helper makes the other finger active and sets `lastY` to 400. The next move at 398 gives (int) (400 - 398) = 2, so the header moves two pixels. In the intercept example, `downY` restarts at 500 when the first finger lifts, so a move to 498 gives dy = -2, which is under the slop, and the child keeps its touch.

A single-finger gesture behaves exactly as before. The active id is pointer 0's id, `findPointerIndex` yields 0, and `ev.getY(0)` equals `ev.getY()`, so every delta, slop decision and fling is unchanged. Because the tracker is cleared on a hand-over, a release very soon after it has few samples and may compute a zero velocity. In that case no fling starts, which is preferable to flinging with the lifted finger's speed. The `ACTION_CANCEL` path still flings as it does today.

New state is small: a constant for "no pointer" and the active id field, with the class comment extended to describe the rule. The public methods, listener callbacks and the clamping in `scrollTo` are untouched, so the activity's use of `getMaxScrollY`, `setMaxScrollY` and the listeners is unaffected.

A test should feed synthetic two-pointer events. It should check that lifting the active finger and then moving the other by a few pixels changes `getScrollY()` by those pixels only. It should check that a second finger landing mid-drag does not move the layout until it moves. It should check that an intercept-phase hand-over does not trigger interception. Finally it should check that a plain one-finger drag produces the same scroll positions as before.

@@ -4,6 +4,10 @@
  * into a Scroller fling, which computeScroll advances frame by frame. Every position passes
  * through scrollTo, which clamps it to the range 0 to getMaxScrollY, and onScrollChanged reports
  * it to the listeners.
+ *
+ * Only one finger drives a drag, the active pointer, followed by its id. When it lifts, a finger
+ * still down takes over; once the layout owns the drag, a finger that lands takes over as well.
+ * Either way the delta restarts at the new finger, so the scroll does not jump.
  */
 package com.qq.reader.view.sticky;
 
@@ -26,6 +30,7 @@
  * the layout back only once the content can't scroll up any more (the CanScrollDelegate).
  */
 public class ScrollableLayout extends LinearLayout {
+    private static final int INVALID_POINTER = -1;
     private final List<ScrollListener> scrollListeners = new ArrayList<>();
     private final Scroller scroller;
     private final int touchSlop;
@@ -40,6 +45,12 @@
     private float lastY;
     private float downY;
     private boolean dragging;
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER between gestures. Positions are
+     * read through its index, since getY() without an index reports pointer index 0, whichever
+     * finger that is.
+     */
+    private int activePointerId = INVALID_POINTER;
     private VelocityTracker velocityTracker;
     private long flingStart;
 
@@ -115,16 +126,28 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                // The first finger down becomes the active pointer.
+                activePointerId = ev.getPointerId(0);
+                downY = lastY = ev.getY(0);
                 dragging = false;
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the active pointer counts. It is missing if its down never reached this
+                // layout, and then the move is ignored rather than read from another finger.
+                if (activePointerId == INVALID_POINTER) {
+                    break;
+                }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 // Measured from the down point, so the slop applies to the whole gesture, not to
                 // one move.
-                float dy = ev.getY() - downY;
+                float dy = y - downY;
                 if (Math.abs(dy) > touchSlop) {
                     boolean up = dy < 0;
                     // An upward drag is taken while the header is still partly shown. A downward
@@ -134,9 +157,18 @@
                         dragging = true;
                         // Restarts the delta here, so the first scroll does not jump by the slop
                         // distance.
-                        lastY = ev.getY();
+                        lastY = y;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A new finger landing does not take over here, since the fingers may still belong
+                // to a child; only a lifted active finger hands over, so the slop restarts.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -153,13 +185,26 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where it lands, so the scroll follows it
+                // without a jump by the distance between the two fingers.
+                int actionIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(actionIndex);
+                lastY = ev.getY(actionIndex);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up gives a positive delta, which scrolls the header away;
-                // scrollTo clamps the result.
-                int dy = (int) (lastY - ev.getY());
-                lastY = ev.getY();
+                // scrollTo clamps the result. Only the active pointer moves the layout.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
+                int dy = (int) (lastY - y);
+                lastY = y;
                 scrollBy(0, dy);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -167,7 +212,12 @@
                 velocityTracker.computeCurrentVelocity(1000, maxVelocity);
                 // Negated because the tracker reports finger velocity and the scroll runs the
                 // other way. The value is capped at the system's maximum fling velocity.
-                int vy = (int) -velocityTracker.getYVelocity();
+                // Read for the active pointer, since the reading without an id follows whichever
+                // pointer the tracker picks itself.
+                int vy = (int) -(activePointerId == INVALID_POINTER
+                        ? velocityTracker.getYVelocity()
+                        : velocityTracker.getYVelocity(activePointerId));
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
@@ -177,8 +227,31 @@
                     postInvalidateOnAnimation();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the active pointer, the drag
+     * passes to another finger still down, and lastY and downY restart at that finger, so neither
+     * the slop check nor the next scroll sees the distance between the two.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still in the event, so any other index is a finger that stays.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = lastY = ev.getY(newIndex);
+        // The samples so far describe the lifted finger and would skew the fling.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
         }
     }
 
